The receiver that decides whether to start the auto-pair service only knows how to schedule a start after an input device disconnects. Nothing ever withdraws that decision. If the remote drops out and reconnects a few seconds later, the service is still started 30 seconds after the drop as long as the screen is on, even though the remote is back. A burst of disconnects starts the service once per disconnect.

Wanted behaviour:
- A reconnection of the input device before the delay runs out cancels the pending start.
- Repeated disconnects collapse into a single check that runs after the last one.

Today every disconnect broadcast gets its own `Handler`, created fresh in `onReceive`. It calls `goAsync()` and posts an anonymous runnable for `AUTOPAIR_DELAY_TIMEOUT` milliseconds. Later the runnable checks `powerManager.isInteractive()`, possibly starts `AutoPairService` and finishes the pending result. Nothing keeps a reference to that runnable once `onReceive` returns, so nothing can remove it.

That is the cause of both problems. A reconnection arrives as the same `ACTION_CONNECTION_STATE_CHANGED` action, but it falls into the else branch, which only logs "Not a remote disconnection event". Likewise, a second disconnect cannot find the first runnable, so both run.

The fix is to keep the waiting check somewhere a later broadcast can reach it. Broadcast receiver instances are created per broadcast, so instance fields are no use. The state has to be static:
- one shared `Handler` bound to `Looper.getMainLooper()`;
- the runnable that is currently waiting;
- the `PendingResult` that runnable keeps open.

`onReceive` runs on the main thread, and the shared handler delivers the runnable on the main thread too. So every read and write of these fields happens on one thread and needs no locking. I also drop the per-call `new Handler()`, because the shared handler replaces it.

A small static helper cancels whatever is waiting. It removes the runnable from the handler, finishes the stored `PendingResult` and clears both fields. Finishing the result matters: once its runnable is removed, nothing else would ever close that broadcast.

The disconnect path calls this helper before it calls `goAsync()`, stores the result and a new runnable in the static fields, then posts that runnable. The runnable itself clears the fields when it runs, so a stale reference is never cancelled twice. A new branch for `BluetoothProfile.STATE_CONNECTED` calls the helper and logs under `DEBUG`. Any other state still reaches the existing log line.

A constant already in the file needs care. The local `CONNECTED` is 1, which is the default passed to `getIntExtra`, while `BluetoothProfile.STATE_CONNECTED` is 2. I compare against the platform constant, not against `CONNECTED`:
- A real reconnection, which reports the platform value, cancels the check.
- An intent with no `EXTRA_STATE` still yields 1, so it neither schedules nor cancels anything. The comment above that line stays true.
- The intermediate connecting state does not cancel, because the remote is not usable yet. If the connection then fails and drops, the next disconnect schedules a fresh check anyway.

I considered cancelling per device, keyed by the Bluetooth device in the intent, but I am not doing it. The service exists to get a working remote back. If any input device reconnects, the screen check loses its reason, and a single pending slot is simpler to reason about. If several remotes prove common, keying by address can come later without changing the behaviour described here. I also considered simply ignoring a disconnect while one check is already waiting. I rejected that: the check should measure 30 seconds of quiet after the latest drop, not after the first.

Two examples show the difference.
- Disconnect at t=0, reconnect (state 2) at t=10 s, screen on throughout. Today the service starts at t=30 s. With the change, the reconnect removes the runnable and finishes its broadcast at t=10 s, and no start happens.
- Disconnects at t=0 and t=5 s, no reconnect, screen on. Today the service is started twice, at 30 s and at 35 s. With the change, the first runnable is removed at t=5 s and its broadcast is finished then. A single start happens at 35 s.

Comments have to follow. The one saying every disconnect posts its own runnable becomes false and needs rewording. The class Javadoc should mention that a reconnection within the delay suppresses the start.

A test should pin down:
- A disconnect followed by a state-2 broadcast, then advancing the main looper past the delay, starts nothing and leaves no pending result open.
- Two disconnects a few seconds apart start the service exactly once, timed from the second.
- A broadcast without `EXTRA_STATE` neither cancels a waiting check nor schedules one.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 /**
  * Receives Bluetooth disconnected broadcast and starts {@link AutoPairService} if screen is still
- * on after a delay following the disconnection.
+ * on after a delay following the disconnection. A reconnection of the input device within the
+ * delay cancels the pending start, and repeated disconnections collapse into a single check.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -26,9 +28,15 @@
    */
   public static final int AUTOPAIR_DELAY_TIMEOUT = 30000;
 
+  /** Main-thread handler shared by all broadcasts so a later one can cancel an earlier check. */
+  private static final Handler sHandler = new Handler(Looper.getMainLooper());
+  /** Delayed screen check still waiting to run, or null. Only touched on the main thread. */
+  private static Runnable sPendingCheck;
+  /** Broadcast kept open by {@link #sPendingCheck}, or null. Only touched on the main thread. */
+  private static PendingResult sPendingResult;
+
   @Override
   public void onReceive(final Context context, Intent intent) {
-    Handler handler = new Handler();
     String action = intent.getAction();
     if (DEBUG) Log.d(TAG, "Action received : " + action);
 
@@ -48,19 +56,30 @@
             final Intent serviceIntent = new Intent(context, AutoPairService.class);
             serviceIntent.setAction(action);
             // The check runs 30 s later, so a screen that turned off meanwhile suppresses the
-            // start. Every disconnect posts its own runnable, and keeps its broadcast open until
-            // the check has run, so that the process is not killed meanwhile.
+            // start. A newer disconnect replaces any check still waiting, and the waiting check
+            // keeps its broadcast open until it has run, so that the process is not killed
+            // meanwhile.
+            cancelPendingCheck();
             final PendingResult pendingResult = goAsync();
-            handler.postDelayed(new Runnable() {
+            final Runnable check = new Runnable() {
               @Override
               public void run() {
+                sPendingCheck = null;
+                sPendingResult = null;
                 if(powerManager.isInteractive()){
                   context.startService(serviceIntent);
                 }
                 pendingResult.finish();
               }
-            }, AUTOPAIR_DELAY_TIMEOUT);
+            };
+            sPendingCheck = check;
+            sPendingResult = pendingResult;
+            sHandler.postDelayed(check, AUTOPAIR_DELAY_TIMEOUT);
 
+          } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            // The remote came back before the check ran, so auto pairing is not needed.
+            if (DEBUG) Log.d(TAG, "Input device reconnected, cancelling pending check");
+            cancelPendingCheck();
           } else{
             if (DEBUG)
               Log.d(TAG, "Not a remote disconnection event, Current Event : "
@@ -71,5 +90,18 @@
 
   }
 
+  /**
+   * Drops the delayed screen check still waiting, if any, and closes the broadcast it kept open.
+   * Must be called on the main thread.
+   */
+  private static void cancelPendingCheck() {
+    if (sPendingCheck == null) {
+      return;
+    }
+    sHandler.removeCallbacks(sPendingCheck);
+    sPendingResult.finish();
+    sPendingCheck = null;
+    sPendingResult = null;
+  }
 
 }
